When a user replies inline from a message notification and the send is rejected, nothing on the device says so. The notification still shows the reply as if it had gone out, then disappears after ten seconds, and the rejection only reaches the debug log.

A rejected reply should be visible on the notification as "Reply not sent". That notification should stay long enough to be noticed, even if the earlier one has already gone. A new reply from it should clear the notice and bring back whatever the notification showed in that spot before.

The reply path is optimistic. It adds the reply to the notification's MessagingStyle, reposts the notification under the same id, and only then calls replyToMessage, which queues the actual send. By the time scfMessageInputViewModel.sendMessage returns a validation result, the user has already been shown a notification that looks like a completed reply.

The cause of the gap is the last step of the queued block. The result is matched on validationResult.name: "Success" is logged at info level, and every other name is logged at debug level. Nothing in that else branch touches the notification. The reposted notification has a timeout of 10000 ms, so the only on-screen copy of the reply text goes away shortly afterwards, and the user has no reason to think the message was lost.

Take notification id 7 and the reply "On my way", with a validation result whose name is, say, "Invalid". Today the notification shows "On my way" from "You", the debug log gets "Message not sent, SCF response: Invalid", and the notification is removed after 10 seconds. With the change, the same log line is written, and notification 7 is then posted again with the sub text "Reply not sent" and a timeout of 86400000 ms, which is 24 hours. If the result name is "Success", the branch taken is the same as today and the notification is not touched again.

I considered holding back the repost until the send result is known. That would make the notification truthful from the start, but the send waits for Trigger.USER_AUTHENTICATED, so the user could be left without any response to the reply for an unknown time. Keeping the immediate repost and correcting it on rejection fits the existing flow better. I also considered adding a line to the MessagingStyle that says the reply failed, but it would read like part of the conversation and could not be taken back cleanly on a retry. The sub text is separate from the messages, so it suits a status notice.

The queued block needs two more things to do this: the notification id, and a notification to rebuild from. The first choice is whatever is active under that id when the result arrives, because another message may have updated it since the reply, and reposting an older copy would hide that message. If nothing is active, either because the 10 seconds have passed or because the user swiped it away, I fall back to the notification built in onReceive. That is why the built object is kept in a variable and passed along instead of being created inside the notify call.

The block can run well after onReceive has returned, so I pass context.applicationContext to the code that posts the notice. It is enough for findActiveNotificationForId, recoverBuilder and the notification service. replyToMessage already returns early on a null context, so the value is non-null inside the block.

The timeout needs some care. Setting it to zero would mean no timeout on the rebuilt notification, but I do not want to depend on that also cancelling the 10 second timeout already scheduled for the same id. An explicit 24 hour value states a new deadline instead. I also turn setOnlyAlertOnce off for this one post, because a notice that the message did not go out is worth an alert, subject to the channel's own settings.

The notification may already carry a sub text of its own, so overwriting it without a record would lose it. Before the notice is set, the current value is stored in the notification's extras under a separate key. The presence of that key also marks the notification as showing the notice. The stored value may be null, so the check has to be containsKey and not a comparison of the value with null.

Two replies can be queued before either result arrives, and both can be rejected. Suppose the original sub text is "Design". The first rejection stores "Design" and shows "Reply not sent". The second rejection finds the key already present and leaves the stored value alone. Without that check it would store "Reply not sent" as the original, and a later retry would restore the notice instead of removing it.

On a new reply, the stored sub text has to be put back before the builder is recovered. I do this directly on notification.extras and remove the key there. Builder.addExtras is the wrong tool for this, because it only adds values and cannot remove a key the notification already holds. In the example, a retry puts "Design" back and removes the key, and a notification that had no sub text goes back to null. A notification without the key is left exactly as it is, so a first reply behaves as it does now.

The scope is a send that returns a result other than "Success". If sendMessage throws, control never reaches the when, so no notice is shown; how deferredActions treats such an exception still has to be checked, and I leave it alone. The notice text is a literal, in keeping with the literals this class already uses for its extras. The extra parameters go on a private function, and MessagePushNotificationManagerPlus refers to the receiver only by its class, so nothing changes for it.

A test should pin down that a rejected result posts under the same id with the sub text "Reply not sent", both when a notification is still active and when none is. It should also check that "Success" causes no second post, and that two rejections followed by a retry restore the original sub text, including the case where it was null. A case in which a newer message has updated the active notification should confirm that the message is still there after the notice appears.

@@ -5,7 +5,8 @@
  * notification with the reply added to its MessagingStyle. It then reposts that notification and
  * queues the send. Both the read update and the send are queued on deferredActions under
  * Trigger.USER_AUTHENTICATED rather than run directly, and the view models are reached only inside
- * those queued blocks.
+ * those queued blocks. If the send is rejected, the notification is posted once more with a notice
+ * that the reply was not sent; the next reply from that notification removes the notice again.
  */
 package com.daltadex.teams.notifications
 
@@ -35,7 +36,8 @@
  * BroadcastReceiver for the mark-as-read and inline reply actions of message notifications.
  *
  * For a reply, gets the reply text from the Intent, adds it to the notification's
- * Notification.MessagingStyle and sends it to the space.
+ * Notification.MessagingStyle and sends it to the space. A reply that is rejected on sending is
+ * reported on the notification itself.
  */
 internal class MessagePushNotificationBroadcastReceiverPlus : BroadcastReceiver(), KoinComponent {
     /**
@@ -96,6 +98,9 @@
                     val extras = Bundle()
                     extras.putString("REPLIED_LOCALLY", "local_reply")
 
+                    // A notice left by an earlier rejected reply does not apply to this one.
+                    clearReplyNotSent(notification)
+
                     val builder = Notification.Builder.recoverBuilder(context, notification)
 
                     builder?.let {
@@ -113,13 +118,23 @@
                             builder.setTimeoutAfter(10000)
                         }
 
-                        // Posting with the same id replaces the existing notification.
-                        notificationManager.notify(notificationId, builder.build())
+                        // Posting with the same id replaces the existing notification. The posted
+                        // object is kept so that a rejected send can be shown even after this
+                        // notification is gone.
+                        val repliedNotification = builder.build()
+                        notificationManager.notify(notificationId, repliedNotification)
 
                         // Without a conversationId only the notification is updated; no message is
                         // sent.
                         if (conversationId != null) {
-                            replyToMessage(context, rootId, conversationId, replyText)
+                            replyToMessage(
+                                context,
+                                rootId,
+                                conversationId,
+                                replyText,
+                                notificationId,
+                                repliedNotification
+                            )
                         }
 
                         TeamsLogger.debug("Notifications", "Notification UI replied for $conversationId")
@@ -141,7 +156,9 @@
         context: Context?,
         rootId: String?,
         conversationId: String,
-        replyText: CharSequence?
+        replyText: CharSequence?,
+        notificationId: Int,
+        repliedNotification: Notification
     ) {
         context ?: return
         // Blank text such as "   " is rejected as well as null or empty text.
@@ -169,16 +186,57 @@
             val sendMessageResponse = scfMessageInputViewModel.sendMessage(draft, MessageEditSourceType.None)
             sendMessageResponse.run {
                 // The result is matched by its enum name; any name other than "Success" is logged
-                // at debug level only.
+                // at debug level and shown to the user on the notification.
                 when (this.validationResult.name) {
                     "Success" -> TeamsLogger.info("Notifications", "Reply message sent successfully for space with conversationId=$conversationId, rootId=$rootId")
-                    else -> TeamsLogger.debug("Notifications", "Message not sent, SCF response: ${this.validationResult.name}")
-                }
-            }
+                    else -> {
+                        TeamsLogger.debug("Notifications", "Message not sent, SCF response: ${this.validationResult.name}")
+                        showReplyNotSent(context.applicationContext, notificationId, repliedNotification)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the notification again with a notice that the reply was not sent. The active
+     * notification is preferred because it may hold newer messages than [repliedNotification].
+     */
+    private fun showReplyNotSent(context: Context, notificationId: Int, repliedNotification: Notification) {
+        val notification = findActiveNotificationForId(context, notificationId) ?: repliedNotification
+
+        // If the notice is already shown, the sub text stored the first time is the one to keep.
+        val extras = notification.extras
+        if (!extras.containsKey(KEY_ORIGINAL_SUB_TEXT)) {
+            extras.putCharSequence(KEY_ORIGINAL_SUB_TEXT, extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
+        }
+
+        val builder = Notification.Builder.recoverBuilder(context, notification)
+        builder.setSubText(REPLY_NOT_SENT_TEXT)
+        builder.setOnlyAlertOnce(false)
+        // An explicit long timeout takes the place of the short one set when the reply was added.
+        builder.setTimeoutAfter(REPLY_NOT_SENT_TIMEOUT_MS)
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Restores the sub text that was replaced by [showReplyNotSent], which may have been null.
+     */
+    private fun clearReplyNotSent(notification: Notification) {
+        val extras = notification.extras
+        if (extras.containsKey(KEY_ORIGINAL_SUB_TEXT)) {
+            extras.putCharSequence(Notification.EXTRA_SUB_TEXT, extras.getCharSequence(KEY_ORIGINAL_SUB_TEXT))
+            extras.remove(KEY_ORIGINAL_SUB_TEXT)
         }
     }
 
     companion object {
+        private const val KEY_ORIGINAL_SUB_TEXT = "KEY_ORIGINAL_SUB_TEXT"
+        private const val REPLY_NOT_SENT_TEXT = "Reply not sent"
+        // 24 hours.
+        private const val REPLY_NOT_SENT_TIMEOUT_MS = 24 * 60 * 60 * 1000L
         const val REQUEST_CODE_MSG_MARK_AS_READ = 2
     }
 }
